Callers that own several handles can only give them to a CompositeCallback one at a time. If the group is disposed partway through, some handles are stored and others run on the spot. If one that runs on the spot throws, the caller never gets to offer the rest. We want to hand over a batch in a single step: either all stored, or, on a disposed group, all run even when some fail, with the caller told which happened. A null handle should reject the whole batch, and a repeated handle should count once. Existing behaviour must stay as it is.

The group takes handles through isReady, which accepts exactly one Callback2. While the group is open, the handle goes into the set. Once the group is disposed, the handle is invoked immediately and isReady returns false to say it was not stored. That is a sound contract for one handle, but it does not stretch to several that belong together.

The first trouble is the gap between calls. Suppose a caller owns handles a and b and offers them in turn. The first call stores a and returns true. Another thread then invokes the group, which detaches the set and runs a. The second call finds the group disposed, runs b on the calling thread and returns false. Both handles do run, but the caller holds two different answers for one logical batch and has to reconcile them.

The second trouble is worse, because work gets lost. Take a group that is already disposed, and let a throw when it runs. Today isReady(a) calls a's invoke directly, so the exception goes straight to the caller, and unless the caller wraps every call, isReady(b) is never reached. Handle b is then neither stored nor run, and whatever it was meant to release stays held. With a batch method, the same a and b both run, and a's failure comes out only after b has had its turn.

So I want a public method that takes any number of handles and makes the decision about disposal once for all of them. I call it addAll, because that says plainly what it does. I avoid another isReady overload on purpose: with a varargs version beside the single one, a literal null argument would fit both signatures and no longer compile. A separate name leaves every present call resolving as it does now.

For the open case, addAll follows the pattern isReady already uses: read disposed outside the lock, read it again inside, get or create the set, and add. The difference is that the whole loop of adds happens under one hold of the lock. The group's invoke sets its flag and detaches the set under that same lock, so it comes either before the whole batch or after it. Looping over isReady from inside addAll would be shorter, but it would bring back the direct invoke that lets one exception cut off the rest.

For the disposed case I want the same treatment that the group gives its own handles when it is invoked: every handle gets its turn, and failures are thrown at the end. That loop currently sits inside invoke, so I give it a home of its own in invokeAll, a private static helper. It takes a set that may be null, since invoke can find that nothing was ever stored, and the existing null test serves there unchanged. The list that gathers failures moves along with it, because invoke no longer has any use for it.

That leaves the question of how addAll should pass late handles to the helper. I could have the helper walk a plain array, which would keep the order of the arguments. I prefer to put the late handles into a fresh set first. A handle listed twice is then run once, just as it would be had the batch been stored and the group invoked later. With addAll(a, a), an open group keeps one entry for a, and a disposed group runs a a single time. The result does not depend on which side of the disposal the call lands.

There are two costs to that choice. Late handles run in slot order instead of argument order, but this is how stored handles run as well, so nobody gets a promise on one path that the other breaks. Also, two calls to isReady(a) on a disposed group run a twice, while one batch naming a twice runs it once. I think that is right for a set, but it is a visible difference from a hand-written loop, so the comment on the method says so.

Both paths, and isReady as well, need a new empty set with its mask, threshold and slot array filled in by hand. Writing that out in three places invites one of them to drift, so the setup moves into createSet. The numbers do not change: a capacity of 16, a mask of 15 and a threshold of 12. A batch of more than twelve relies on the set's own add to grow, which single adds probably rely on already; a test with a larger batch is a cheap way to confirm it.

Null handles deserve care, because a batch can be half processed when one turns up. I check every element before looking at the disposed flag or taking the lock, using the same Flags.checkNotNull helper that guards isEnabled. So addAll(a, null) on an open group throws without storing a, and on a disposed group it throws without running a. An empty batch is harmless: it returns true on an open group and false on a disposed one. At worst it creates an empty set a little early.

Locking needs one more look. Handles are foreign code and may call back into the group or block, so invokeAll must run with the lock released. In invoke the call comes after the synchronized block, and in addAll the late set is local to the call, so no other thread can reach it. The helper's comment states the rule, since a later caller could easily break it.

Tests should pin down the outcomes more than the structure. An open group given a and b returns true and runs neither until it is invoked, then runs each once. A disposed group given a throwing a and a normal b runs both and then throws. A disposed group given a twice runs it once and returns false. A null in the last position leaves the earlier handles neither stored nor run. Finally, the present single-handle calls and a plain invoke, including one on a group that never stored anything, should give the same results as before.

@@ -3,7 +3,8 @@
  * invoked, in the style of an RxJava composite disposable. isReady adds a handle, isEnabled
  * removes one without running it, and isExpired removes one and then runs it. The volatile
  * disposed flag is read outside the lock for a fast exit and read again inside it. Once set, it is
- * never cleared, so any handle offered later is run at once instead of stored.
+ * never cleared, so any handle offered later is run at once instead of stored. addAll offers several
+ * handles in one step: the whole batch is either stored or, after disposal, run at once.
  */
 package unnamed;
 
@@ -63,7 +64,6 @@
             return;
         }
         ObjectHashSet set;
-        List list = null;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -73,6 +73,14 @@
             set = this.table;
             this.table = null;
         }
+        invokeAll(set);
+    }
+
+    // Runs every handle in a set that no other thread can reach. It must be called without the
+    // lock, because handles are foreign code. A failing handle does not stop the others: failures
+    // are thrown only after all handles have run. A null set means there is nothing to run.
+    private static void invokeAll(ObjectHashSet set) {
+        List list = null;
         if (set != null) {
             // The raw slot array includes null slots, and the instanceof test skips them.
             for (Object obj : set.table) {
@@ -108,13 +116,7 @@
                 if (!this.disposed) {
                     ObjectHashSet set = this.table;
                     if (set == null) {
-                        set = new ObjectHashSet();
-                        // numberOfLeadingZeros(15) is 28, so the capacity is 1 << 4 = 16, the mask
-                        // is 15 and the threshold is (int)(0.75 * 16) = 12.
-                        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
-                        set.mask = capacity - 1;
-                        set.threshold = (int) (0.75f * capacity);
-                        set.table = new Object[capacity];
+                        set = createSet();
                         this.table = set;
                     }
                     set.add(disposable);
@@ -125,6 +127,39 @@
         // This is reached only after disposal. The handle runs immediately, and false tells the
         // caller it was not stored.
         disposable.invoke();
+        return false;
+    }
+
+    // Offers several handles as one step, so a concurrent invoke comes either before or after the
+    // whole batch. Returns true if the batch was stored and false if the group was already disposed
+    // and the handles were run instead. A handle listed twice counts once in both cases.
+    public final boolean addAll(Callback2... disposables) {
+        // Checked up front, so a null handle is refused before any other one is stored or run.
+        for (Callback2 disposable : disposables) {
+            Flags.checkNotNull(disposable, "disposable is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectHashSet set = this.table;
+                    if (set == null) {
+                        set = createSet();
+                        this.table = set;
+                    }
+                    for (Callback2 disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // This is reached only after disposal. The local set drops repeated handles, as storing
+        // them would have done.
+        ObjectHashSet late = createSet();
+        for (Callback2 disposable : disposables) {
+            late.add(disposable);
+        }
+        invokeAll(late);
         return false;
     }
 
@@ -139,6 +174,17 @@
         return true;
     }
 
+    private static ObjectHashSet createSet() {
+        ObjectHashSet set = new ObjectHashSet();
+        // numberOfLeadingZeros(15) is 28, so the capacity is 1 << 4 = 16, the mask is 15 and the
+        // threshold is (int)(0.75 * 16) = 12.
+        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
+        set.mask = capacity - 1;
+        set.threshold = (int) (0.75f * capacity);
+        set.table = new Object[capacity];
+        return set;
+    }
+
     public volatile boolean disposed;
     public ObjectHashSet table;
 }
